Every background update check that finds a newer client opens the update dialog, even if the user declined that same optional version a moment ago. Declining just closes the dialog, so people get nagged.

Please make a declined optional version stay quiet in background checks for one day, then three days after a second refusal, then seven days after each later one. Tell the user in a short toast when the reminder returns. A different version, a forced update or a check the user starts must still prompt at once, and choosing to install or download ends the pause.

The decline listener has two outcomes today. With a force flag of 1 it calls AppExit, and otherwise it calls dismisssUpdateDialog and nothing more. No trace of the refusal survives, so the next check has no way to know that the user has already answered the question for this version.

On the checking side, once a newer version is found, showDownloadDialog is called unconditionally. The showNoNeedUpdateDialog flag tells a user-started check from a background one, but it has no influence on that call. MyTeacherFragment passes false, so the prompt probably comes back each time that fragment triggers a check, while SystemSettingActivity passes true for a check the user asks for.

Take an optional update with version code 13 on a client at 12. The background check opens the dialog, the user declines, and the dialog closes. Ten minutes later another background check gets the same answer from the server and opens the same dialog. Nothing about the situation has changed except that the user has said no, and that is precisely the fact the code loses.

What is needed is a small durable record of the refusal: which version code, when, and how many times. A static field would be cheaper, but it dies with the process, and an app that is opened a few times a day would still nag on every cold start. SharedPreferences is the platform's natural home for three primitive values, and a preferences file of its own cannot collide with settings kept elsewhere.

I considered using the existing download database instead. That would mean a new table or a misuse of records that describe downloads, and a refusal has nothing to do with a url or a thread id. I also considered a permanent "skip this version" choice. That needs another button in the dialog, and it would let people sit on an old client forever. A pause that ends by itself keeps the reminder alive without the pestering.

The pause grows with repeated refusals: one day, then three, then seven, with seven repeating from then on. A single fixed interval would either be too long for somebody who was merely busy or too short for somebody who clearly does not want this version yet. An int array holds the steps and the lookup clamps to its last entry, so the policy can be adjusted in one line.

With the record in place the example reads differently. After the first refusal of 13 the count is 1 and the pause is one day. A background check ten minutes later computes an elapsed time of 600000 ms, which is below 86400000, so the dialog stays closed. A check 25 hours after the refusal is past the limit and prompts again. If the user declines once more, the count becomes 2 and the following pause lasts three days.

The record belongs to one version code. If the server moves on to 14 while 13 is paused, the stored code no longer matches, the refusal count reads as 0, and the prompt appears immediately. Declining 14 then starts from one day, because the count of a different version is not carried over. Keeping only the latest version is enough, since only one version is offered at a time.

Forced updates have to stay outside all of this. The decline listener still exits the app for them and writes no record. The pause test also returns false as soon as the force flag is 1, which matters when a release starts out optional, gets declined, and is later switched to forced under the same version code. Without that test an old refusal could hide an update that is mandatory.

A check started by the user must always answer. The condition around showDownloadDialog therefore lets the call through whenever showNoNeedUpdateDialog is true and consults the record only for background checks. Config.findNewVersion is assigned before that point and I leave it alone, so whatever relies on it should still learn that a newer version exists even when the dialog is held back. The log line after the call also still runs in both cases.

Pressing the confirm button clears the record, whichever of the three labels it carries. Suppose the user declines 13, then opens the settings check and starts the download after all. If the old refusal stayed, background checks would remain silent and would not offer the install step once the package is there. Clearing first, before the branches on okText, covers installing, downloading and continuing with one call.

The clock deserves a thought. The stored time is wall clock time, because elapsed-since-boot time would not survive a restart. If the user sets the date back, the difference becomes negative, and a plain "less than the limit" comparison would keep the prompt quiet until the clock catches up, possibly for years. I require the elapsed time to be at least zero, so a negative value counts as an expired pause and the worst outcome is one early prompt.

The user also ought to know what declining now means, so the optional branch shows a short toast with the number of days until the next reminder. It is a literal in Chinese built around the returned day count, because this class alone cannot add a string resource. Only the decline button records a refusal. If the dialog can be closed some other way, that leaves no record and the next background check prompts as it does now.

Tests should pin the policy at its edges. A refusal of 13 silences a background check for 13 just under one day later and no longer does so at exactly one day, since the comparison is strict. The second, third and fourth refusals give 3, 7 and 7 days. Version 14, a force flag of 1, a user-started check, a clock set back and a confirmed dialog must each lead to a prompt. The version code is handled as a long, which accepts the value the getter returns whether that is an int or something wider.

@@ -6,12 +6,16 @@
  * That label is kept in the shared static okText, and the click handler later uses it to decide
  * between installing the local file and starting DownloadService with a FileInfo. DOWNLOAD_PATH is
  * set here and read by the download service and task, so it must be set before they run.
+ * Declining an optional update is remembered in SharedPreferences together with its version code,
+ * so that background checks leave the user alone for a while. Each further refusal of the same
+ * version makes that pause longer. Forced updates and checks started by the user ignore it.
  */
 package com.meltavik.leliao.updateClient;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,20 @@
     public static final String ACTION_START = "action_start";   //下载服务intent常量
     public static String EXTRA_FILEINFO = "fileInfo";
 
+    // Record of the optional update the user declined last. Only one version is kept: declining
+    // another version overwrites the record.
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+
+    /**
+     * Days without a background prompt after the first, second and third refusal of one version.
+     * The last entry also applies to every later refusal.
+     */
+    private static final int[] PROMPT_PAUSE_DAYS = {1, 3, 7};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Chooses the label from two facts: whether a matching package is already in the download
      * folder, and whether the database holds a record for url with thread id 0. No record with a
@@ -95,6 +113,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The user wants the update now, so an earlier refusal no longer
+                            // counts. Otherwise background checks would stay silent and not offer
+                            // to install the package once it is downloaded.
+                            clearDeclinedUpdate(context);
                             if (okText.equals(context.getString(R.string.install))) {
                                 //首先安装
                                 FileUtil.installApk(context, mPath);
@@ -123,11 +145,14 @@
                 @Override
                 public void onClick(View v) {
                     // Declining a forced update exits the whole app, while declining an optional
-                    // one just closes the dialog.
+                    // one closes the dialog and pauses the background prompts for this version.
                     if (clientUpgrade.getForce_flag() == 1) {
                         AppManager.getAppManager().AppExit();
                     } else {
                         DialogHelper.dismisssUpdateDialog();
+                        int pauseDays = rememberDeclinedUpdate(context,
+                                clientUpgrade.getVersioncode());
+                        ToastUtil.showToast(context, pauseDays + "天后再提醒您更新");
                     }
                 }
             }
@@ -140,7 +165,8 @@
     /**
      * Runs only when the network is up. showNoNeedUpdateDialog marks a check started by the user:
      * such a check shows a cancellable progress dialog and reports a failure or "no update" to the
-     * user. A background check stays silent unless a newer version exists.
+     * user. A background check stays silent unless a newer version exists, and also while the
+     * prompt for that version is paused because the user declined it.
      */
     public static void checkClientUpgrade(final Context context, final boolean showNoNeedUpdateDialog) {
         if (AccountUtils.getInstance(context).isNetworkAvailable()) {
@@ -201,7 +227,13 @@
                                 } else {
                                     Config.findNewVersion = false;
                                 }
-                                showDownloadDialog(url, fileName, context, clientUpgrade);
+                                // A recent refusal only holds back the dialog of a background
+                                // check. findNewVersion is set above in any case, so the new
+                                // version is still known to the rest of the app.
+                                if (showNoNeedUpdateDialog
+                                        || !isPromptPaused(context, clientUpgrade)) {
+                                    showDownloadDialog(url, fileName, context, clientUpgrade);
+                                }
                                 Logger.i("检测升级--发现新版本" + obj.toString());
                             }
                         }
@@ -210,6 +242,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a background check should keep quiet about this version because the user
+     * declined it recently. A forced update is never paused, even if the same version was optional
+     * when the user declined it.
+     */
+    private static boolean isPromptPaused(Context context, ClientUpgrade clientUpgrade) {
+        if (clientUpgrade.getForce_flag() == 1) {
+            return false;
+        }
+        SharedPreferences prefs = getPromptPrefs(context);
+        int declinedCount = getDeclinedCount(prefs, clientUpgrade.getVersioncode());
+        if (declinedCount == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means that the clock was set back. The pause then counts as over,
+        // because it could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < getPauseDays(declinedCount) * DAY_MILLIS;
+    }
+
+    /**
+     * Stores a refusal of the given version and returns the number of days for which background
+     * checks will not prompt for it again.
+     */
+    private static int rememberDeclinedUpdate(Context context, long versionCode) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        int declinedCount = getDeclinedCount(prefs, versionCode) + 1;
+        prefs.edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .putInt(KEY_DECLINED_COUNT, declinedCount)
+                .apply();
+        return getPauseDays(declinedCount);
+    }
+
+    private static void clearDeclinedUpdate(Context context) {
+        getPromptPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Number of times the user declined exactly this version. A record of another version counts
+     * as none, so a new version prompts at once and starts with the shortest pause.
+     */
+    private static int getDeclinedCount(SharedPreferences prefs, long versionCode) {
+        if (prefs.getLong(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DECLINED_COUNT, 0);
+    }
+
+    // declinedCount starts at 1 for the first refusal.
+    private static int getPauseDays(int declinedCount) {
+        int index = Math.min(declinedCount, PROMPT_PAUSE_DAYS.length) - 1;
+        return PROMPT_PAUSE_DAYS[index];
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
     }
 
     private static void showNoNeedDownloadDialog(final Context context) {
